The parceling code for a credit card repeats the same five- or six-line null-check block once for each of its nine nullable amounts, in both the reading constructor and writeToParcel. That is roughly a hundred lines of near-identical branching. A slip in any one copy, such as a wrong field name, a swapped byte value or a missing else, quietly corrupts every field read after it. I want the presence-byte handling to live in one place so that each amount takes a single line on each side. The bytes placed in the Parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel handle the nullable Double amounts by hand. For each of currentBalance, availableBalance, creditLimit, lastStatementBalance, minimumPayment, lastPayment, payoffAmount, yearToDateFinanceCharge and previousYearToDateFinanaceCharge, the writer checks for null. It writes a 0 byte if the value is null, and otherwise a 1 byte followed by writeDouble. The reader mirrors this: if readByte returns 0 it assigns null, and otherwise it assigns readDouble. That is nine copies of a six-line block on the write side and nine copies of a five-line block on the read side, interleaved with the flag and string fields.

The protocol itself is sound, and the comments already state the core risk. If the reader consumes a double that was never written, or skips one that was, every later read is misaligned. The weakness is in the repetition. Each block names its field twice on the read side and twice on the write side, so a copy-paste slip produces code that compiles but reads the wrong thing. A block that assigns availableBalance inside the creditLimit branch, for example, would look plausible at a glance. The odd double space in "previousYearToDateFinanaceCharge  = null;" shows these blocks are edited by hand and not checked by anything.

My plan is to move the presence-byte logic into two private static helpers. readNullableDouble(Parcel) returns null when the presence byte is 0, and otherwise returns the next double. writeNullableDouble(Parcel, Double) writes a 0 byte for null, or a 1 byte followed by the value. Each amount then becomes one line in the constructor and one line in writeToParcel, and the field name appears once per side. The sequence of fields is what actually has to match between the two methods, and it becomes readable at a glance.

I considered Parcel.writeValue and readValue, which handle boxed Doubles and null on their own. They write a type tag as an int, not a single presence byte. Any Parcel produced by the current code, such as one still in a saved instance state bundle while the process restarts, would then no longer decode under the new reader. The task is explicit that the wire layout must not move. The helpers reproduce the existing byte sequence exactly: the same writeByte of 0 or 1, the same writeDouble, and the same readByte compared against 0.

The helpers are static and private. They touch no instance state, and nothing outside the class needs them. Because they are private, the public surface stays the same: the no-argument constructor, the protected Parcel constructor, CREATOR, describeContents, writeToParcel and every getter and setter. Callers that get the card from an Account and pass it through an Intent or Bundle keep getting the same object back.

The read helper returns Double. On the present branch, readDouble's primitive result is autoboxed into the Double return, which is the same boxing that happens today when the constructor assigns readDouble to a Double field. On the absent branch it returns null directly. The write helper takes Double and calls dest.writeDouble(value) only on the non-null branch, so the unboxing can never meet a null. This is the same guarantee the inline blocks give today.

Two explanatory comments lose their place. The constructor's "A presence byte of 0 means the writer had null and wrote no double" note sits above the first inline block and explains the branch that is moving away. writeToParcel has a worked example with a null currentBalance and 12.5. Both explanations move onto the helpers, where the branching actually lives. In each method, a shorter comment now says that every amount goes through the helper. Leaving the old comments above one-line calls would describe code that is no longer there.

The other comments stay true, so I leave them. The lastPayment note says its presence byte must be read after paymentDueDate and before lastPaymentDate, and the call still sits in exactly that slot. The "last read" and "last field written" notes still sit above previousYearToDateFinanaceCharge, which remains the final call in each method. The constructor's Javadoc lists the fields as two flags, two strings, five nullable amounts, a date, an amount, a date and three amounts, and that order is unchanged. The class header and the field comment about presence bytes describe the format, not the code shape, so they hold as well.

The boolean flags and the strings are out of scope. The flags are one line each already, and writeString/readString carry null on their own, as an existing comment notes. Folding them into helpers would add indirection without removing any risk.

Take a card whose currentBalance is null and whose availableBalance is 12.5. Today the writer emits byte 0 for currentBalance and then byte 1 followed by the double 12.5 for availableBalance. The reader sees 0, assigns null, then sees 1 and reads 12.5. With the helpers, writeNullableDouble(dest, null) emits the single 0 byte and writeNullableDouble(dest, 12.5) emits 1 and then 12.5. On the other side, readNullableDouble returns null and then 12.5. The bytes in the Parcel are the same, position for position.

Now take a card where every amount is null. The current writer emits the two flag bytes, the two strings, five 0 bytes, the due date string, one 0 byte, the last payment date string and three more 0 bytes. The helper version emits exactly the same sequence, because the helpers are called in the same order as the blocks they replace. A mix where only previousYearToDateFinanaceCharge is set behaves the same way. It ends with a 1 byte and a double, and the reader's final readNullableDouble consumes both.

There is one edge case to watch: the reader's check is == 0, not == 1. Any nonzero presence byte counts as present, just as it does today. The writer only ever emits 0 or 1, so this never comes into play for Parcels this class produces, and I keep the check identical rather than tightening it.

A test should round-trip a CreditCard through a Parcel in two states: all nine amounts null, and all nine set to distinct values. It should also cover a mix that alternates null and non-null, including lastPayment null between the two date strings. After reading, every getter should match the original, including the flags and strings that follow the amounts. That confirms nothing is misaligned. A stricter test would write with the helpers, then read back byte by byte with readByte and readDouble, checking the layout against the documented sequence. That pins down wire compatibility and not just symmetry. These tests need a real Parcel, so they probably belong under Robolectric or an instrumentation run.

The result is a much shorter pair of methods. The field order is laid out as a plain list on each side, and the null-handling logic exists once, so a future field addition is one line per method instead of eleven.

@@ -208,60 +208,36 @@
         isLocked = in.readByte() != 0;
         accountName = in.readString();
         cardNumber = in.readString();
-        // A presence byte of 0 means the writer had null and wrote no double. Reading a double
-        // here anyway would misalign every later read.
-        if (in.readByte() == 0) {
-            currentBalance = null;
-        } else {
-            currentBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            availableBalance = null;
-        } else {
-            availableBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            creditLimit = null;
-        } else {
-            creditLimit = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lastStatementBalance = null;
-        } else {
-            lastStatementBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minimumPayment = null;
-        } else {
-            minimumPayment = in.readDouble();
-        }
+        // Each amount goes through readNullableDouble, which consumes the presence byte and then
+        // the value only when the writer had one.
+        currentBalance = readNullableDouble(in);
+        availableBalance = readNullableDouble(in);
+        creditLimit = readNullableDouble(in);
+        lastStatementBalance = readNullableDouble(in);
+        minimumPayment = readNullableDouble(in);
         // Strings need no presence byte because writeString and readString already carry null
         // themselves.
         paymentDueDate = in.readString();
         // lastPayment sits between the two date strings, so its presence byte must be read after
         // paymentDueDate and before lastPaymentDate.
+        lastPayment = readNullableDouble(in);
+        lastPaymentDate = in.readString();
+        payoffAmount = readNullableDouble(in);
+        yearToDateFinanceCharge = readNullableDouble(in);
+        // This is the last read and must match the final write in writeToParcel.
+        previousYearToDateFinanaceCharge = readNullableDouble(in);
+    }
+
+    /**
+     * Reads one nullable amount written by writeNullableDouble. A presence byte of 0 means the
+     * writer had null and wrote no double. Reading a double anyway would misalign every later
+     * read.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            lastPayment = null;
-        } else {
-            lastPayment = in.readDouble();
-        }
-        lastPaymentDate = in.readString();
-        if (in.readByte() == 0) {
-            payoffAmount = null;
-        } else {
-            payoffAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            yearToDateFinanceCharge = null;
-        } else {
-            yearToDateFinanceCharge = in.readDouble();
-        }
-        // This is the last read and must match the final write in writeToParcel.
-        if (in.readByte() == 0) {
-            previousYearToDateFinanaceCharge  = null;
-        } else {
-            previousYearToDateFinanaceCharge = in.readDouble();
-        }
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -278,67 +254,36 @@
         dest.writeByte((byte) (isLocked ? 1 : 0));
         dest.writeString(accountName);
         dest.writeString(cardNumber);
-        // Example: a null currentBalance writes a single 0 byte, while 12.5 writes 1 and then
-        // 12.5. The constructor rebuilds null or 12.5 to match.
-        if (currentBalance == null) {
+        // Each amount goes through writeNullableDouble, which writes a presence byte and then the
+        // value only when it is not null.
+        writeNullableDouble(dest, currentBalance);
+        writeNullableDouble(dest, availableBalance);
+        writeNullableDouble(dest, creditLimit);
+        writeNullableDouble(dest, lastStatementBalance);
+        writeNullableDouble(dest, minimumPayment);
+        // Written as a plain string between two presence-byte amounts, matching the constructor's
+        // readString at the same point.
+        dest.writeString(paymentDueDate);
+        writeNullableDouble(dest, lastPayment);
+        dest.writeString(lastPaymentDate);
+        writeNullableDouble(dest, payoffAmount);
+        writeNullableDouble(dest, yearToDateFinanceCharge);
+        // This is the last field written, and its presence byte and value pair must stay last in
+        // both methods.
+        writeNullableDouble(dest, previousYearToDateFinanaceCharge);
+    }
+
+    /**
+     * Writes one nullable amount as a presence byte followed by the value only when it is present.
+     * Example: null writes a single 0 byte, while 12.5 writes 1 and then 12.5. readNullableDouble
+     * rebuilds null or 12.5 to match.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(currentBalance);
-        }
-        if (availableBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(availableBalance);
-        }
-        if (creditLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(creditLimit);
-        }
-        if (lastStatementBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lastStatementBalance);
-        }
-        if (minimumPayment == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minimumPayment);
-        }
-        // Written as a plain string between two presence-byte amounts, matching the constructor's
-        // readString at the same point.
-        dest.writeString(paymentDueDate);
-        if (lastPayment == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lastPayment);
-        }
-        dest.writeString(lastPaymentDate);
-        if (payoffAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(payoffAmount);
-        }
-        if (yearToDateFinanceCharge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(yearToDateFinanceCharge);
-        }
-        // This is the last field written, and its presence byte and value pair must stay last in
-        // both methods.
-        if (previousYearToDateFinanaceCharge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(previousYearToDateFinanaceCharge);
+            dest.writeDouble(value);
         }
     }
 }
